The intro guide can only be moved through by swiping. Tapping a page does nothing, the dots are display-only, and Back is ignored on every page, so a user who wants to look at the previous page again has to swipe. Please add simple tap and key navigation. A tap on a page should go to the next page. A tap on a dot should go to that dot's page. Back should return to the previous page. On the first page Back should still do nothing, and the existing login and skip exits should stay exactly as they are.

Today the guide builds one ImageView per entry in guideImages in initPageViews and one gray dot per entry in initPointIndicator. The only thing that reacts to the user is the ViewPager's swipe gesture, plus the two buttons. The page ImageViews have no click listener. The dots are added to mLlPointContainer with no click listener either. onKeyDown returns false for KEYCODE_BACK and never hands the key to super.onKeyDown, so Back simply has no effect anywhere in the guide. That is reasonable on the first page, because the guide is meant to be left through the login or skip paths. On pages 1 and 2, though, it is surprising that Back does not go back.

The dots already follow the pager through onPageSelected, which calls updatePointIndicator(position). That means any new navigation only has to move the pager. Calling setCurrentItem on the ViewPager fires onPageSelected through the listener that initData registers, and the dot colours come along with no extra work. So I don't want any of the new paths touching the dots directly. Recolouring in two places would risk the dots and the pager drifting apart.

I'm going to route all three new entry points through one private helper, showPage(position). It ignores anything outside 0 to pageViews.size() - 1 and otherwise calls mGuideViewPager.setCurrentItem(position, true) so the move is animated like a swipe. Two small wrappers sit on top of it. showNextPage asks for the current item plus one. showPreviousPage refuses on page 0 and otherwise asks for the current item minus one. showPreviousPage returns a boolean so onKeyDown can tell whether Back was consumed.

I considered another approach: wrap around on the last page, or have a tap on the last page act like the login button. I'm rejecting both. The task says the existing exits stay as they are. Silently opening LoginActivity from an image tap would also add a third exit that passes LOGIN_TYPE without the user choosing it. So a tap on the last page does nothing, and bounds checking in showPage is enough to get that. Likewise, Back on page 0 keeps returning false and still never reaches super.onKeyDown, so whatever the base class does with Back stays unreachable from the guide.

For the page taps, each ImageView gets an anonymous View.OnClickListener that calls showNextPage. I'm using an anonymous class rather than a lambda because that matches the era of the rest of the code, which uses the support ViewPager and ButterKnife. The listener reads getCurrentItem at click time instead of capturing the loop index. Because instantiateItem adds the cached pageViews instances back to the container, the same view and listener survive being removed and re-added by destroyItem.

For the dots, the loop index is captured in a final local, pageIndex, and the listener calls showPage(pageIndex). That index lines up with the page position for the same reason the existing indicator works: both loops run over guideImages.length. The dots are added to mLlPointContainer in order, so child i and page i agree.

Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager treats that as a no-op and does not fire onPageSelected, but the dot is already blue, so nothing needs correcting.

The dot listeners are attached in initPointIndicator, before setAdapter runs in initView. That is harmless because a listener only runs when the user taps. By then the adapter has been set, and the page listener from initData has almost certainly been registered too, since the activity is already on screen.

Back needs one more edge case: a held key produces repeated KEYCODE_BACK events. If every repeat stepped back, holding Back on page 2 would rewind straight to page 0. I'll only act when event.getRepeatCount() is 0 and return false for repeats. For repeats that is the same value the method returns today for every Back press.

Two examples. Say the user is on page 1 and presses Back once. Today, onKeyDown sees KEYCODE_BACK, returns false, and the pager stays on page 1 with dot 1 blue. With the new lines, the repeat count is 0, so showPreviousPage reads current 1, calls showPage(0), which calls setCurrentItem(0, true), and returns true. onPageSelected(0) then runs updatePointIndicator(0), leaving dot 0 blue and dots 1 and 2 gray. Now say the user is on page 2 and taps the image. Today nothing happens. With the new lines, showNextPage calls showPage(3), and 3 is not less than pageViews.size(), which is 3, so it returns without moving. The guide stays on its last page, where the login button and skip text are still the way out.

Beyond the listeners, the helpers and onKeyDown, two comments need updating. The header comment at the top of the class lists the ways the user interacts with the guide. It should mention that a tap on a page, a tap on a dot and Back also change pages. The comment in onKeyDown has to describe the new split: past the first page Back is consumed and steps back, and on the first page it still returns false. The claim that Back is never passed to super.onKeyDown stays true and stays in the comment. Nothing in onViewClicked, the adapter or updatePointIndicator changes. ButterKnife's generated binding still calls onViewClicked the same way, and MainActivity still just starts the activity.

A test, most likely a Robolectric-style activity test, should check the following. Clicking child 2 of the dot container selects page 2 and turns that dot blue. Performing a click on the first page view moves to page 1. A click on the last page view leaves the current item at 2. Back on page 0 returns false and leaves the item at 0. Back on page 1 returns true and selects page 0. A Back event with a repeat count of 1 on page 2 does not move the pager.

@@ -4,7 +4,8 @@
  * dot per entry in guideImages, then hands the cached pages to GuideViewPagerAdapter. initData
  * registers the activity as the pager's page listener, so each page change recolors the dots. Page
  * count and dot count both come from guideImages.length, which keeps dot indexes aligned with page
- * positions.
+ * positions. Besides swiping, a tap on a page moves to the next page, a tap on a dot jumps to that
+ * dot's page, and Back steps to the previous page.
  */
 package com.oblanor.salesman.module.guid;
 
@@ -80,6 +81,14 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(guideImages[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap anywhere on the page moves forward one page; on the last page it does nothing,
+            // leaving the login and skip buttons as the only ways out.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(imageView);
         }
     }
@@ -98,6 +107,14 @@
             ImageView dot = new ImageView(this);
             dot.setLayoutParams(lp);
             dot.setImageResource(R.drawable.shape_guide_point_gray);
+            // Dot i belongs to page i, so a tap on it jumps straight to that page.
+            final int pageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             mLlPointContainer.addView(dot);
         }
         // Page 0 is shown first, so dot 0 starts highlighted; later changes arrive through
@@ -164,6 +181,34 @@
         selectedDot.setImageResource(R.drawable.shape_guide_point_blue);
     }
 
+    /**
+     * Moves the pager to position, ignoring anything outside 0..pageViews.size() - 1. The dots
+     * follow through onPageSelected, so they are not touched here.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        mGuideViewPager.setCurrentItem(position, true);
+    }
+
+    private void showNextPage() {
+        showPage(mGuideViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Returns false when the first page is already shown, so the caller can tell that there was
+     * nowhere to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = mGuideViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
     public class GuideViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -195,8 +240,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is never handed to super.onKeyDown, so the base class's back handling does not run
-        // from here; every other key is passed on.
+        // from here; every other key is passed on. Past the first page a single Back press steps
+        // one page back and is reported as handled; on the first page, and for repeats of a held
+        // key, it returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                return showPreviousPage();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
